When the article's comment menu is open, the content slides left by the menu's width as it was at the moment the slide began. If the menu later gets wider or narrower, for example after a screen rotation or when its content changes, the content keeps the old offset. Part of the menu stays covered, or a gap opens beside it. A view added to the screen while the menu is open also appears unshifted, on top of the menu. While the menu is open, the content should always sit exactly one current menu width to the left.

Today the offset is worked out in one place only: slide reads menu.getWidth() when the posted runnable runs and animates every child above index 0 to the negated width. The top child's end listener then sets the state to SHOWN and does nothing further with the position. Nothing reads the width again until the next toggle. Whatever layout passes happen while the state is SHOWN leave the children's translationX as it was.

That is the cause. The menu is laid out like any other child, at the right edge with the gravity set in onFinishInflate. When its measured width changes, it grows or shrinks in place, but the content's translation is a fixed number from earlier. Take a 300-pixel menu that becomes 360 pixels wide while open. The content stays at -300, so the menu's leftmost 60 pixels are still drawn over. Now take a shrink from 300 to 240. The content stays at -300 and leaves a 60-pixel strip of the background exposed. The same staleness applies to a child added while the menu is open: it is laid out at translation 0 and covers the menu. In the hidden state there is no problem, because the offset there is 0 whatever the width is.

A layout pass is the natural point to correct this, because that is when the menu's new width becomes known. Adding a child also requests layout, so that case is covered by the same path. I will override onLayout, let FrameLayout do its normal work, and then, only when menuState is SHOWN, set every child above index 0 directly to the current offset without animating. I do not gate this on the changed flag. The menu can change width from its own content without this view's bounds changing, and in that case changed may be false while the menu's width is still different. setTranslationX only invalidates and does not request layout, so the override cannot loop.

Snapping only in SHOWN is deliberate. During SHOWING or HIDING an animation owns the translation, and writing over it mid-slide would cause a jump that the animator then overwrites on its next frame. Once a toggle switches the state to HIDING, the check fails, so a layout during a hide leaves the content alone. That leaves one gap: the width can change while a show is still animating. The slide heads for the old width, and no layout follows once it finishes. So the end listener also places the content at the current offset when show is true. The top child is the last one whose animation is started, so its end probably fires after the other children have taken their final frame. This still has to be checked against the animation handler's ordering, but the snap should then be the last write. When nothing has changed, the snap writes the same value and nothing visible happens.

To keep the rule in one place, I will pull the offset calculation out of slide into a small helper. It takes whether the menu is shown and returns the negated menu width or 0. slide, onLayout and the end listener all use it, so the three can never disagree. A second helper moves children 1 and above to a given offset at once, mirroring the loop in slide but without an animator. I could restart a full slide from onLayout instead. That would animate a layout correction the user did not ask for, and it would route through the listener and state machine for what is only a resize, so a direct placement is simpler and correct.

The case with only the menu as a child is harmless, since the placing loop starts at 1 and does nothing. The hidden path is unchanged: the end listener still makes the menu invisible, and onLayout skips HIDDEN. What callers see also stays the same. toggleMenu and isMenuShown behave as before, and the state transitions are the same.

A test should open the menu, let the slide finish, change the menu's width, run a layout pass and check that every content child's translationX equals the negated new width. A second case should add a child while the menu is open and check its translation after layout. A third should change the width during a running show and check the offset once the animation ends. A hidden-state layout should leave translations at 0.

The overview comment at the top describes how the state is settled at animation end, so I will extend it to say that layout keeps a shown menu's offset current.

@@ -2,8 +2,10 @@
  * Slides the screen content sideways to uncover a menu that sits behind it. onFinishInflate moves
  * the menu to child index 0 and makes it invisible. toggleMenu switches the state to SHOWING or
  * HIDING and posts slide. slide animates every child above index 0 to the new offset, and the top
- * child's listener settles the state to SHOWN or HIDDEN when that animation ends. The menu itself
- * never moves; only the children drawn over it do.
+ * child's listener settles the state to SHOWN or HIDDEN when that animation ends. While the state
+ * is SHOWN, every layout moves the content to the menu's current width, so a menu that changes
+ * width, or a child added meanwhile, stays aligned. The menu itself never moves; only the children
+ * drawn over it do.
  */
 package com.bravevan.news.view;
 
@@ -61,6 +63,34 @@
         menu.setVisibility(INVISIBLE);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A shown menu can change width after its slide ended, and children can be added over it.
+        // Move the content to match so the menu stays fully uncovered. Other states are left to
+        // the running animation or to the 0 offset of a hidden menu.
+        if (menuState == MenuState.SHOWN) {
+            placeContent(contentOffset(true));
+        }
+    }
+
+    /**
+     * Offset of the content: the full menu width to the left when shown, so a 300-pixel menu gives
+     * -300, and 0 when hidden.
+     */
+    private float contentOffset(boolean show) {
+        return show ? -menu.getWidth() : 0;
+    }
+
+    /**
+     * Moves every child above index 0 to the offset at once, without animating.
+     */
+    private void placeContent(float translation) {
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationX(translation);
+        }
+    }
+
     /**
      * True while the menu is shown or on its way in.
      */
@@ -89,9 +119,8 @@
 
     private void slide() {
         final boolean show = isMenuShown();
-        // Showing shifts the content left by the full menu width, so a 300-pixel menu gives -300.
-        // Hiding returns the content to 0.
-        final float translation = show ? -menu.getWidth() : 0;
+        // Showing shifts the content left by the menu width read now; hiding returns it to 0.
+        final float translation = contentOffset(show);
         // Starts at 1 to skip the menu, which onFinishInflate placed at index 0 and which stays in
         // place.
         for (int i = 1; i < getChildCount(); i++) {
@@ -115,7 +144,11 @@
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
                     menuState = show ? MenuState.SHOWN : MenuState.HIDDEN;
-                    if (!show) {
+                    if (show) {
+                        // The menu may have changed width while the content slid toward the width
+                        // read when the slide began.
+                        placeContent(contentOffset(true));
+                    } else {
                         menu.setVisibility(INVISIBLE);
                     }
                 }
